Bed records carry a software version string, but nothing answers the common question "is this bed's firmware at least version X?". Callers would have to compare the strings themselves, and plain string comparison gets multi-digit parts wrong ("1.10" sorts before "1.9"). Add a reliable way to check the stored software version against a minimum, so features can be gated on firmware.

The bean keeps `softwareVersion` exactly as it arrives under the software_version key and only exposes a getter and setter. The program copies it into preferences as "softversion" and otherwise treats it as opaque text. Any screen that needs to know whether the bed supports something newer must parse that text itself. The natural shortcut, `String.compareTo`, is wrong for dotted versions. Comparing "1.10" with "1.9" character by character finds '1' < '9' and concludes 1.10 is older. The bean is the one place that owns this value, so it is the right home for a correct comparison.

I want a single public query, `isSoftwareVersionAtLeast(String minimumVersion)`, next to the software version accessors. A private static `parseVersion` helper goes beside the other members to turn a dotted string into an int array. I prefer a boolean "at least" check to a general comparator that returns -1, 0 or 1. The caller's question is always a threshold, and a boolean leaves no room to misread the sign. I deliberately do not touch `hardwareVersion`. Gating on hardware may follow, but it is a separate decision. The class does not extend a Realm base class, and Gson ignores methods and static members. So neither the stored format nor the JSON mapping changes, and the existing getters keep returning exactly what was set.

The comparison walks both arrays to the longer length and treats a missing part as zero, so "2.0" and "2.0.0" count as equal and the check returns true. Parts are trimmed before parsing. `split("\\.")` drops trailing empty strings, so "1.2." parses as 1 and 2. An empty middle part, as in "1..2", or any non-numeric part such as a leading "V" makes `parseVersion` return null. Null or blank input does the same. Whenever either side cannot be parsed, the method answers false. That is the conservative choice: a feature gated on firmware stays off when the version is unknown rather than turning on by accident. The class header says getters and setters do no validation, and that stays true because the new code only reads the field.

Two examples. With a stored "1.10" and a minimum of "1.9", a string comparison says the bed is older. The new check parses [1,10] against [1,9], finds 10 > 9 at the second position and returns true. With a stored "1.2" and a minimum of "1.2.1", it pads the stored version to [1,2,0], sees 0 < 1 and returns false.

A test should pin down several cases: the "1.10" versus "1.9" case, equality with differing part counts in both directions, a lower major version with a higher minor one ("1.99" against "2.0" gives false), a null stored version, and a non-numeric part. Each of these should give the result described above.

@@ -80,6 +80,28 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Reports whether the stored software version is at least the given dotted version, such as
+     * "1.2.10". Parts are compared numerically from left to right and missing parts count as zero.
+     * Returns false when either version is null, empty or has a part that is not a number.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersion(softwareVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < minimum.length ? minimum[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -104,6 +126,22 @@
         this.bedSide = bedSide;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Debug text that uses the Java field names rather than the JSON keys, and lists the fields in
      * a different order from their declaration.
